The channel list adapter is harder to maintain than it needs to be. Each bind looks up the same row views again, sometimes twice, and the rule for moving the selection exists once for clicks and once for outside callers, so the two copies can drift apart. The row animation also chooses between two sets of values, although only one set is ever used. We want each of these expressed once, with row binding that is easy to read. Rows, animation, selection and listener calls must behave exactly as today, and the adapter's public functions must stay unchanged.

I start with what `bind` does today, because most of the repetition is there. It handles the icon, the HD label, the highlight, the paid icon and the click listener in one body, and nearly every step begins with `itemView.findViewById`. For a channel whose `isHd` is 1 and whose `isFree` is not null, one bind makes five lookups: one for `channelIcon`, two for `hdLabel`, one for `itemContainer` and one for `paidIcon`. For a channel that is not HD the count is four. The holder exists to remember these views, and at present it remembers none of them.

The second repetition matters more, because it is behaviour and not only noise. The click listener notifies the old position, computes the new one, assigns `selectedChannel` and notifies the new position. `selectChannel` performs the same four steps in the same order. The player activity calls `selectChannel` itself, so both copies are live, and a later change to how the selection moves could easily reach only one of them.

The third piece is the animation. `onBindViewHolder` tests `fastAnimation` three times to choose a start value, an end value and a duration. The flag is private, starts as true, and its own comment says that it never changes. Every bind therefore passes 0.6, 1 and 200 to `animateScale`, while 1, 0 and 300 are never chosen. A reader has to study two arrays and a flag to arrive at one fixed call.

For the views, I make them properties of `ChannelViewHolder`, filled in when the holder is constructed. The same HD row then costs four lookups at creation and none on later binds. I considered locals at the top of `bind`, which would remove the double `hdLabel` lookup, but every bind would still search the row again. Properties also let the separate binding steps share the views without passing them around.

Nullability needs some care here. The present code reaches `paidIcon` through a safe call, so a row without that icon is tolerated, and I declare that property as `ImageView?` to keep the tolerance. The other three views are dereferenced directly today. I leave their types inferred from `findViewById`, so they are still dereferenced directly in the binding code and no new check is introduced at construction. Holding the references assumes that nobody replaces a row's children after inflation. That is probably true, since `bind` only changes text, visibility, background and image.

Once the views are properties, I split `bind` into one small function for each concern and let `bind` call them in the existing order: icon, HD label, highlight, paid icon, click listener. The order is worth keeping, because the highlight step dereferences `selectedChannel` with `!!`. If no selection has been set, binding still throws at that point, after the icon request and the HD label and before the click listener is attached. I do not soften that failure, since doing so would be a change of behaviour and not a simplification.

The paid icon rule has three cases, and I want to keep all of them. When `isFree` is true the icon is `GONE`, when it is false the icon is `VISIBLE`, and when it is null the icon keeps whatever visibility the recycled row had. The two inner branches differ only in the value they assign, so one conditional assignment replaces them. The null check around them stays. Folding null into either case would be shorter, but it would alter what some rows show.

For the selection, the click handler calls `selectChannel` when the clicked channel is free, so the four steps live in one place. The alternative is a new private helper used by both paths, but `selectChannel` already does exactly this job with the same argument, so another name would add nothing. Inside it I compute the new index directly in the second notification, because assigning `selectedChannel` does not alter `channels`. The comment about redrawing the old row first moves along with the logic it explains.

There is one small difference between the two copies. The click path asserts that `selectedChannel` is not null before looking up its index, whereas `selectChannel` passes the nullable value on. This should not matter for clicks: a row gets its listener only after the highlight step has dereferenced the selection, and `selectChannel` only ever assigns a non-null `Channel`. I still have to check that nothing else resets the field to null. The listener call keeps its own `!!`, and it still runs after the selection has moved.

A concrete case helps to confirm this. Suppose the list holds channels A, B and C, A is selected, and the user clicks C, whose `isFree` is true. The present lines notify position 0, set the selection to C, notify position 2 and report C as both clicked and selected. The new lines do the same through `selectChannel`. If C is paid instead, both versions send no notification, leave A selected and report C as clicked with A as the selection. If the selected channel is missing from the list, both versions pass -1 as the old position, and I leave that as it is.

For the animation, I drop the arrays and the flag and pass 0.6f, 1f and 200L directly, with a short comment giving the meaning. Keeping the unused alternative behind a cleaner switch would preserve a choice that nothing in the class can make. All three members are private, so no caller can depend on them.

The tests should pin down behaviour and not structure. They should cover a free click and a paid click, checking the notified positions and both listener arguments, and a direct `selectChannel` call that notifies the same positions as a free click. Binding one holder first to an HD channel and then to a non-HD one should hide the label, and moving from the selected channel to another should clear the highlight. Finally, binding a channel with a null `isFree` after a paid one should leave the paid icon visible, since a careless simplification would break that case first.

@@ -27,21 +27,11 @@
     private var selectedChannel: Channel? = null
     private var listener: OnItemClickListener? = null
     private var channels = ArrayList<Channel>()
-    /**
-     * The from value, to value and duration passed to animateScale come from these arrays;
-     * fastAnimation is never changed here, so each bind uses 0.6 to 1 over 200 ms.
-     */
-    private val alphaValues = arrayOf(0.6f, 1f)
-    private val alphaValuesAlt = arrayOf(1f, 0f)
-    private var fastAnimation = true
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(channels[position])
-        holder.itemView.animateScale(
-            if (fastAnimation) alphaValues[0] else alphaValuesAlt[0],
-            if (fastAnimation) alphaValues[1] else alphaValuesAlt[1],
-            if (fastAnimation) 200L else 300L
-        )
+        // Every bound row scales from 0.6 to 1 over 200 ms.
+        holder.itemView.animateScale(0.6f, 1f, 200L)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -54,8 +44,21 @@
 
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val imageView = view.findViewById<ImageView>(ViewIds.channelIcon)
+        private val hdLabel = view.findViewById<TextView>(ViewIds.hdLabel)
+        private val itemContainer = view.findViewById<ConstraintLayout>(ViewIds.itemContainer)
+        // Nullable, so a row without a paid icon is still accepted.
+        private val paidIcon: ImageView? = view.findViewById(ViewIds.paidIcon)
+
         fun bind(channel: Channel) {
-            val imageView = itemView.findViewById<ImageView>(ViewIds.channelIcon)
+            bindIcon(channel)
+            bindHdLabel(channel)
+            bindHighlight(channel)
+            bindPaidIcon(channel)
+            itemView.setOnClickListener { onRowClicked(channel) }
+        }
+
+        private fun bindIcon(channel: Channel) {
             val imageUrl = "${channel.channelIcon}"
             Glide.with(imageView)
                 .load(imageUrl)
@@ -66,46 +69,43 @@
                         .placeholder(R.drawable.placeh_tvchannel)
                 )
                 .into(imageView)
+        }
 
+        private fun bindHdLabel(channel: Channel) {
             // HD is shown only when isHd equals 1.
             if (channel.isHd == 1) {
-                itemView.findViewById<TextView>(ViewIds.hdLabel).text = "HD"
-                itemView.findViewById<TextView>(ViewIds.hdLabel).visibility = View.VISIBLE
+                hdLabel.text = "HD"
+                hdLabel.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(ViewIds.hdLabel).visibility = View.GONE
+                hdLabel.visibility = View.GONE
             }
+        }
 
+        private fun bindHighlight(channel: Channel) {
             // The !! throws when no selection has been set.
             if (channel.id == selectedChannel!!.id) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer)
-                    .setBackgroundResource(R.drawable.menu_focused)
+                itemContainer.setBackgroundResource(R.drawable.menu_focused)
             } else {
                 // A transparent color clears the highlight a recycled row may still have.
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundColor(0x00000000)
+                itemContainer.setBackgroundColor(0x00000000)
             }
+        }
 
+        private fun bindPaidIcon(channel: Channel) {
             val free = channel.isFree
             // When isFree is null, the paid icon keeps whatever visibility the recycled view had.
             if (free != null) {
-                if (free) {
-                    itemView.findViewById<ImageView>(ViewIds.paidIcon)?.visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.paidIcon)?.visibility = View.VISIBLE
-                }
+                paidIcon?.visibility = if (free) View.GONE else View.VISIBLE
             }
+        }
 
-            itemView.setOnClickListener {
-                // Only free channels become selected; a click on a paid one still reaches the
-                // listener, with the previous selection as the second argument.
-                if (channel.isFree == true) {
-                    // The old row is redrawn first so that its highlight is removed.
-                    notifyItemChanged(channels.indexOf(selectedChannel!!))
-                    val newSelectedPosition = channels.indexOf(channel)
-                    selectedChannel = channel
-                    notifyItemChanged(newSelectedPosition)
-                }
-                listener?.onChannelClick(channel, selectedChannel!!)
+        private fun onRowClicked(channel: Channel) {
+            // Only free channels become selected; a click on a paid one still reaches the
+            // listener, with the previous selection as the second argument.
+            if (channel.isFree == true) {
+                selectChannel(channel)
             }
+            listener?.onChannelClick(channel, selectedChannel!!)
         }
     }
 
@@ -114,10 +114,10 @@
     }
 
     fun selectChannel(channel: Channel) {
+        // The old row is redrawn first so that its highlight is removed.
         notifyItemChanged(channels.indexOf(selectedChannel))
-        val newSelectedPosition = channels.indexOf(channel)
         selectedChannel = channel
-        notifyItemChanged(newSelectedPosition)
+        notifyItemChanged(channels.indexOf(channel))
     }
 
     fun addChannels(newChannels: ArrayList<Channel>) {
